Make the voice session notification lead back to the app. Today its buttons can mute, unmute and end the session, but a tap on the notification itself does nothing. Someone who has switched to another app during a session has to look for the launcher icon or the recent apps list to get back to it. A tap on the body should bring the app to the front on the screen the user left, without starting a second copy and without touching the session. The buttons, title and timer should stay as they are.

The notification is built with a small icon, a title, a chronometer, a start time and two actions, and nothing in that chain sets a content intent. On Android a notification without a content intent ignores a tap on its body, so only the mute or unmute button and the end button respond. The service exists to keep a session alive in the background, which is exactly when the user is elsewhere and wants a quick way back. The missing content intent is the whole cause, so the service itself can close the gap.

The first question is where the tap should go. The two actions use `PendingIntent.getBroadcast` with an intent limited to the app's own package, and I could send the tap the same way and let `VoiceControlReceiver` open the app. I decide against that. Android 12 and later block an activity start from a receiver that was triggered by a notification tap, for apps that target those versions. It would also need a new action in the receiver, which is outside this service. A `PendingIntent.getActivity` lets the system open the activity directly.

The second question is which activity to open. Naming an activity class here would tie the service to a screen that it has no other reason to know about. `getLaunchIntentForPackage(packageName)` asks the package manager for the entry point that the app already declares, so the service keeps working if that activity is renamed or replaced. It also needs no new import, because `packageManager` comes from the `Context` that every service is.

The launch intent has one trap. The package manager returns it with `FLAG_ACTIVITY_NEW_TASK` and an explicit component, but also with its package field filled in. A launcher icon normally starts the app with an intent that has no package. When the system finds the existing task, it compares the new intent with the one that started the root activity, and the package is part of that comparison. With a mismatch it can put another instance of the entry activity on top of the user's screen instead of just resuming the task. Calling `setPackage(null)` removes the difference, and the component still makes the intent explicit.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely for this app, but a missing shortcut must not stop the foreground service from posting its notification. The helper therefore returns a nullable `PendingIntent`, and `setContentIntent` accepts null. In that case the notification behaves as it does today: the body is inert and both buttons work.

For the request code I use a fixed constant, `OPEN_APP_REQUEST`, with the value 0. The actions take theirs from `action.hashCode()` because there are several of them, while there is only one way to open the app. Activity and broadcast pending intents are separate kinds to the system, so the value 0 cannot collide with an action's code even if a hash happened to equal it. `FLAG_IMMUTABLE` matches the existing actions and is enough, since nobody needs to fill anything in when the tap happens.

Take a start with `muted` false, `isConnected` true and `startedAt` 1700000000000. Under the present lines the notification has its title, a running timer, a mute button and an end button, and its `contentIntent` is null, so a tap on the body has no effect. Under the new lines the same start gives the same title, timer and buttons, and `contentIntent` holds an activity `PendingIntent` that opens the app. With `muted` true the first button becomes unmute, as now, and the body tap is the same.

The controller also passes `isAppInForeground` to `start`, and I consider offering the tap only when that flag is false. The flag describes the moment of the start, though, and the user may leave the app afterwards. Whether every such switch triggers a fresh start would still have to be checked. Setting the content intent always avoids that dependency, and tapping while the app is already in front should do no harm. The signature of `start` stays unchanged, so the controller's call still compiles.

The opening comment currently suggests that any tap reaches `VoiceControlReceiver`, which will be true only of the buttons, so it has to be corrected together with the class description. A test should start the service, read the posted notification, and check that its content intent is an activity intent for the app's launch component with a null package. It should also check that both actions are still broadcasts, and that a package without a launchable activity still gets a notification, with a null content intent.

@@ -2,8 +2,9 @@
  * Runs a foreground service whose notification mirrors the voice session. The companion's start
  * packs the mute flag, the connected flag and the start time into an intent, and each
  * onStartCommand rebuilds the notification from those extras and posts it again under one fixed
- * id. Its actions are broadcasts limited to the app's own package, so a tap reaches
- * VoiceControlReceiver and not this service.
+ * id. Its actions are broadcasts limited to the app's own package, so a tap on a button reaches
+ * VoiceControlReceiver and not this service. A tap on the notification itself opens the app's
+ * launch activity directly and passes through neither of them.
  */
 package ai.x.grok.voice.service
 
@@ -18,7 +19,10 @@
 import android.os.IBinder
 import controls.VoiceControlReceiver
 
-/** Keeps a voice session alive in the background, with a notification that can mute, unmute and end it. */
+/**
+ * Keeps a voice session alive in the background, with a notification that can mute, unmute and end it.
+ * Tapping the notification outside its buttons returns to the app and leaves the session as it is.
+ */
 class GrokVoiceService : Service() {
     /**
      * Returning null means the service can only be started, never bound.
@@ -37,6 +41,8 @@
             .setContentTitle(getString(R.string.voice_notification_title))
             .setUsesChronometer(intent?.getBooleanExtra(EXTRA_CONNECTED, false) ?: false)
             .setWhen(intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L)
+            // Set on every start, whether or not the app is in front: the user may leave it later.
+            .setContentIntent(openAppIntent())
             .addAction(action(if (muted) R.string.voice_unmute else R.string.voice_mute, if (muted) VoiceControlReceiver.ACTION_UNMUTE else VoiceControlReceiver.ACTION_MUTE))
             .addAction(action(R.string.voice_end, VoiceControlReceiver.ACTION_CLOSE))
             .build()
@@ -56,6 +62,24 @@
         PendingIntent.getBroadcast(this, action.hashCode(), Intent(action).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE),
     ).build()
 
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes to the front on
+     * the screen the user left.
+     *
+     * Returns null if the package has no launchable activity. The notification is still posted
+     * then, but a tap outside its buttons does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The package manager fills in the package, which a launcher normally leaves out. The
+        // system compares the two intents when it looks for a task to resume, and a difference can
+        // stack a second instance on top. The component is still set, so the intent stays explicit.
+        launch.setPackage(null)
+        // An activity PendingIntent, because a receiver may not open an activity after a
+        // notification tap on Android 12 and later.
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val CHANNEL = "voice"
         private const val NOTIFICATION_ID = 7
@@ -63,6 +87,10 @@
         private const val EXTRA_CONNECTED = "connected"
         private const val EXTRA_STARTED_AT = "startedAt"
         private const val EXTRA_FOREGROUND = "appInForeground"
+
+        // There is only one way to open the app, so one fixed request code is enough. It cannot
+        // clash with the codes of the actions, which are broadcasts.
+        private const val OPEN_APP_REQUEST = 0
 
         @JvmStatic
         fun start(context: Context, muted: Boolean, isConnected: Boolean, startedAt: Long, isAppInForeground: Boolean) {
